Reading a price frequency takes far more machinery than its single child element needs. To see what happens to types:value, a maintainer has to follow a lookup table, an initializer block, an anonymous binder and a mutable ValueHolder. The tag is also spelled out separately for reading and for writing, so the two can drift apart. Please make the reading code direct, so that the handling of attributes, the types:value child, other children and stray text can be followed in one place. ValueHolder may go. Parsed results, written XML, and strict and lenient behaviour, including exception texts, must stay as they are.

The adapter reads exactly one thing, the types:value child, yet fromXml reaches it by a detour. It creates a ValueHolder, begins the child, reads its name into nextTag, and looks that name up in childElementBinders. If a handler comes back, the handler receives the reader, the config and the holder. The call that matters, asking xml for the TkTypeValue adapter and running its fromXml, sits in an anonymous ChildElementBinder inside an init block near the end of the class.

That structure pays off when an element has many children, because the map then replaces a long chain of comparisons. Here the map only ever gets one entry, and it is private, so nothing outside the class can add another. The cost is spread over several declarations that must be read together: the map, the init block, the anonymous object and the holder class. The comment on childElementBinders even has to explain the initialization order, a concern that exists only because the map exists.

The most direct remedy is to compare nextTag with the one known name and assign the result to a local variable in fromXml. The local variable does what holder.value does today: it starts as null, each types:value child overwrites it, and it is passed to the TkAdPriceFrequency constructor after the loop. A document without the child therefore still gives a null value, and one with several still keeps the last. The comment above the return statement says exactly this, and it remains true.

I could keep the map and replace only the anonymous object with a lambda or a method reference. That shortens the init block, but it leaves the lookup, the holder and the ordering comment in place, so the reader still has to jump around the class. I could also drop only the holder and write to a property of the adapter, but that would put parse state on an object that may well be reused between parses. A local variable avoids both problems.

The child has to be closed at the right moment. Today the loop begins the element, the handler reads only its contents, and the loop then calls endElement. I keep that order: the nested adapter runs first and endElement follows it in the same branch. In the lenient branch for an unknown child, skipRemainingElement consumes the rest of the child that has already been begun, so no endElement belongs there. With the three outcomes as branches of one if chain, the difference between them is visible at a glance.

Once the child handling is an if, else if, else chain, the continue statements in the loop have no purpose. The element case becomes one branch and the text case becomes its else. The second hasTextContent check can go as well, because the loop body is entered only when hasElement or hasTextContent is true. If hasElement is false, text content is what let the loop continue. The strict check and the skipTextContent call in the text branch stay as they stand.

The attribute loop has a similar detour. In lenient mode it skips the attribute value and continues; in strict mode it throws for a name that does not start with xmlns, and otherwise reaches a second skipAttributeValue call. A single condition expresses the same rule: throw when exceptionOnUnreadXml is true and the name does not start with xmlns, otherwise skip the value. One skip call then covers both modes.

As an example, take a child named types:value in strict mode. Under the present lines, nextTag is "types:value", the map returns the binder, the binder stores the TkTypeValue in the holder, and the loop closes the child. Under the new lines, the comparison succeeds, the same adapter call fills the local variable, and the loop closes the child. The constructor receives the same object in both cases.

Now take an unknown child named types:other. The present lookup returns null, so strict mode throws the IOException that names the tag <types:other>, and lenient mode calls skipRemainingElement. With the new condition the comparison fails and the same two outcomes follow in the same order. For attributes, xmlns:types is skipped in both modes, while an attribute named locale is skipped in lenient mode and rejected in strict mode, just as it is now.

The exception texts deserve some restraint. The messages for attributes, child elements and text content share much of their wording, and folding them into one helper is tempting. Somebody may compare those texts, though, and the request is that they stay as they are. I leave the throw statements alone and change only the conditions that lead to them.

The tag name has a second home in toXml, which passes the literal "types:value" to the TkTypeValue adapter as the element name. If only one of the two literals were changed, the adapter would write a child that it could no longer read back. A single private constant used by both directions removes that risk. Its value is the same string, so the written XML does not change.

Removing ValueHolder deserves a check. It is declared internal, so code elsewhere in the module could in principle refer to it, although it is probably used only here, since it merely carries one value through the binder. A search across the module before merging settles that. The map is private, so it needs no such check. The ChildElementBinder import goes too, because nothing in the class implements that interface any more.

Two comments would become false and need new wording. The header says the child is handed through childElementBinders, and the comment in the loop says the tag name selects the binder. Both should describe the direct call instead. The comment on closing the child should speak of the nested adapter rather than the binder, since the reason for the endElement call is still worth stating.

Tests should pin down the behaviour that must survive. On the reading side that means one types:value child, none, and two with different values, where the second must win. An unknown child, stray text and an ordinary attribute should each be tried in strict mode, with the exact message checked, and in lenient mode, where a types:value child that follows must still be read. An xmlns attribute should pass in strict mode. Finally, writing an object and reading it back covers the shared tag name.

@@ -1,7 +1,7 @@
 /*
  * Converts TkAdPriceFrequency to and from XML for TikXml. fromXml binds no attributes of its own
- * and then loops over the children. A types:value child is opened here, handed through
- * childElementBinders to the TkTypeValue adapter, and closed here, so the nested adapter reads
+ * and then loops over the children. A types:value child is opened here, handed directly to the
+ * TkTypeValue adapter, and closed here, so the nested adapter reads
  * only that child's contents. toXml writes ad:price-frequency, or the name the caller passes, and
  * delegates the value to the same TkTypeValue adapter under types:value.
  */
@@ -9,7 +9,6 @@
 
 import com.tickaroo.tikxml.XmlReader
 import com.tickaroo.tikxml.TikXmlConfig
-import com.tickaroo.tikxml.typeadapter.ChildElementBinder
 import com.tickaroo.tikxml.typeadapter.TypeAdapter
 import com.tickaroo.tikxml.XmlWriter
 import java.io.IOException
@@ -17,20 +16,15 @@
 class `TkAdPriceFrequency$$TypeAdapter` : TypeAdapter<TkAdPriceFrequency> {
 
     override fun fromXml(reader: XmlReader, xml: TikXmlConfig): TkAdPriceFrequency {
-        val holder = ValueHolder()
+        // Set by a types:value child in the loop below; stays null when there is none.
+        var value: TkTypeValue? = null
 
         // No attribute is bound here: lenient mode skips every one, and strict mode throws for any
         // name not starting with xmlns.
         while (reader.hasAttribute()) {
             val attribute = reader.nextAttributeName()
 
-            if (!xml.exceptionOnUnreadXml()) {
-                reader.skipAttributeValue()
-
-                continue
-            }
-
-            if (!attribute.startsWith("xmlns")) {
+            if (xml.exceptionOnUnreadXml() && !attribute.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attribute
                     + "' at path " + reader.getPath() + " to java class. Have you annotated such a " +
                     "field in your java class to map this xml attribute? Otherwise you can " +
@@ -44,20 +38,17 @@
         // depending on xml.exceptionOnUnreadXml().
         while (reader.hasElement() || reader.hasTextContent()) {
             if (reader.hasElement()) {
-                // The child must be begun before its name can be read, and that name selects the
-                // binder.
+                // The child must be begun before its name can be read, and that name decides
+                // whether the child is read, rejected or skipped.
                 reader.beginElement()
                 val nextTag = reader.nextElementName()
-                val handler = childElementBinders[nextTag]
-                if (handler != null) {
-                    handler.fromXml(reader, xml, holder)
-                    // The binder reads only the child's contents, so the loop here closes the
-                    // child it opened.
+                if (nextTag == VALUE_ELEMENT_NAME) {
+                    value = xml.getTypeAdapter(TkTypeValue::class.java)
+                        .fromXml(reader, xml)
+                    // The nested adapter reads only the child's contents, so the loop here closes
+                    // the child it opened.
                     reader.endElement()
-                    continue
-                }
-
-                if (xml.exceptionOnUnreadXml()) {
+                } else if (xml.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element with the tag name <"
                         + nextTag + "> at path '" + reader.getPath() + "' to java class. Have you " +
                         "annotated such a field in your java class to map this xml " +
@@ -67,10 +58,7 @@
                     // Skips the rest of the child already begun above, so no endElement follows.
                     reader.skipRemainingElement()
                 }
-
-                continue
-            }
-            if (reader.hasTextContent()) {
+            } else {
                 if (xml.exceptionOnUnreadXml()) {
                     throw IOException("Could not map the xml element's text content at path '" +
                         reader.getPath() +
@@ -80,13 +68,12 @@
                         "with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                 }
                 reader.skipTextContent()
-                continue
             }
         }
 
         // With several types:value children the last one wins; with none, value is null.
         return TkAdPriceFrequency(
-            value = holder.value
+            value = value
         )
     }
 
@@ -105,32 +92,18 @@
             // The nested adapter is given the child name, so its own default element name is not
             // used.
             xml.getTypeAdapter(TkTypeValue::class.java).toXml(writer, xml, value.value,
-                "types:value")
+                VALUE_ELEMENT_NAME)
 
         }
 
         writer.endElement()
     }
 
-    /**
-     * Filled by the init block below, which runs after this initializer.
-     */
-    private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
+    private companion object {
 
-    init {
-        childElementBinders["types:value"] = object : ChildElementBinder<ValueHolder> {
-
-
-            override fun fromXml(reader: XmlReader, xml: TikXmlConfig, holder: ValueHolder) {
-                holder.value = xml.getTypeAdapter(TkTypeValue::class.java)
-                    .fromXml(reader, xml)
-            }
-
-        }
-    }
-
-    internal class ValueHolder {
-        var value: TkTypeValue? = null
-
+        /**
+         * Tag of the only child element, matched by fromXml and written by toXml.
+         */
+        const val VALUE_ELEMENT_NAME = "types:value"
     }
 }
